The lunar fall staff projectile only hurts something when it lands squarely on an entity. It drifts down slowly and randomly, so most casts strike the ground and do nothing at all. Casts from the living-entity constructor also credit their damage to nobody, because that path never records who fired it. The impact should also hurt other living things close to where it lands, for less than a direct hit. The direct target and the caster should not be hit by that splash, and every cast should be credited to whoever fired it.

Today the impact handler does one thing with damage. If `field_72308_g` on the hit result is set, it passes 16 damage through `EntityUtil.shootEntity`, credited to `func_85052_h()`. On the server it then calls `func_70106_y()` whatever was hit. A block hit therefore ends the flight with no effect. The projectile falls at 0.5 per tick with a Gaussian drift of 0.05 on each horizontal axis, so landing exactly on a mob's bounding box is mostly luck. That is the real weakness: a staff whose projectile rains from above mostly lands on the floor and wastes the cast.

A second gap sits in the constructors. The header comment already admits that only the position-based constructor stores the thrower, and the getter is overridden to return that private field. The `EntityLiving` constructor passes the player to `super` but never sets `this.thrower`. For that path `func_85052_h()` returns null, and the damage is credited to no one. If I add area damage on top of that, the splash would go uncredited too, and it could not spare the caster. So the two problems belong together: recording the thrower there is what lets the splash work properly.

The approach is a splash applied on every server-side impact, just before the entity is removed. I want it on the server only, inside the existing `field_72995_K` check, so damage is not applied twice and the client does not search for entities. The direct hit keeps its current client-and-server call unchanged, since I do not want to alter how the full-strength hit behaves now. The splash uses a radius of 3 blocks and 8 damage, half the direct value, so a direct strike is still clearly better. I keep these as private constants so the header comment and code can name them once.

I could turn the impact into a real explosion through the world, but that would break blocks and ignore who the caster is, and the header says plainly there is no explosion. That should stay true. Routing each splash victim through the same `EntityUtil.shootEntity` call keeps damage source, crediting and whatever handling that helper does consistent with the direct hit. That helper probably takes a plain entity as its first argument, since the impact code passes it the hit result's entity, so passing an `EntityLivingBase` should fit.

To find the targets I query living entities in a box around the projectile. In this Minecraft version, expanding a bounding box changes the box in place. So I copy `field_70121_D` first and never widen the projectile's own collision box. The box is a square region. I then filter by squared distance, using `func_70068_e` against the radius squared, so the effect is a true sphere and not a cube with reachable corners.

Edge cases: the direct target must not be damaged twice, so the helper receives `field_72308_g` and skips it. For a block hit that value is null, and the comparison never matches, which is fine. The thrower is skipped so a caster standing near the landing point is not hurt by their own staff. When the thrower is null, which can still happen with the world-only constructor, nothing matches it and the splash lands uncredited, as the direct hit already does. The projectile itself is not an `EntityLivingBase`, so the class filter already keeps it out of the list.

Two examples. Say the projectile lands on the ground with a zombie standing 2 blocks from the impact point. Today the zombie takes nothing and the projectile disappears. With the change, the zombie is inside the box and 4 is below 9 in squared distance, so it takes 8 damage credited to the thrower. Now say it hits a skeleton directly while a spider stands 4 blocks away. Today the skeleton takes 16 and the spider nothing. Afterwards the skeleton still takes exactly 16, because it is excluded from the splash. The spider may fall inside the widened box, but its squared distance of 16 exceeds 9, so it is still untouched.

Beyond the impact code and the new helper, the header comment needs rewriting. It claims only the position constructor sets the thrower and describes only the entity hit, and both become false. The new code needs `java.util.List` and `net.minecraft.entity.Entity` imported. The `EntityLiving` constructor gains the single assignment. Registration and rendering elsewhere refer to the class only by its class literal, and no constructor signature changes, so they are unaffected.

A test should pin down several things. A ground impact damages a nearby living entity by 8. An entity just beyond 3 blocks is untouched. A direct hit deals 16 with no extra 8 on the same target. The thrower near the impact takes nothing. A projectile built with the living-entity constructor reports that entity from `func_85052_h()`. Checking that the sound timer and the falling motion are untouched guards against accidental side effects.

@@ -1,13 +1,17 @@
 /*
  * Drops a projectile at 0.5 per tick with a small random drift, and it plays a sound over and over
  * while in the air. On hitting an entity it deals 16 damage through EntityUtil.shootEntity,
- * credited to the stored thrower. The server removes it on any impact, and there is no explosion.
- * Only the position-based constructor sets the thrower that the overridden getter returns.
+ * credited to the stored thrower. On any impact the server also deals 8 splash damage to other
+ * living entities within 3 blocks, sparing the direct target and the thrower, and then removes
+ * it. There is no explosion. The player and position-based constructors set the thrower that the
+ * overridden getter returns.
  */
 package net.dormeno.projectiles.staff;
 
 import java.awt.Color;
+import java.util.List;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
@@ -23,6 +27,14 @@
      */
     private int age;
     private EntityLivingBase thrower;
+    /**
+     * Radius in blocks of the splash that follows any impact.
+     */
+    private static final double SPLASH_RADIUS = 3.0;
+    /**
+     * Damage dealt to each living entity caught in the splash.
+     */
+    private static final float SPLASH_DAMAGE = 8.0f;
     
     public EntityLunarFall(World par1World) {
         super(par1World);
@@ -34,6 +46,7 @@
     
     public EntityLunarFall(World par1World, EntityLiving player) {
         super(par1World, player);
+        this.thrower = player;
         this.age = 30;
         this.field_70159_w = this.field_70146_Z.nextGaussian() * 0.05;
         this.field_70179_y = this.field_70146_Z.nextGaussian() * 0.05;
@@ -56,10 +69,12 @@
     
     protected void func_70184_a(final MovingObjectPosition par1MovingObjectPosition) {
         if (par1MovingObjectPosition.field_72308_g != null) {
-            // Only entity hits deal damage, while block hits just end the flight.
+            // The entity struck directly takes the full hit and is left out of the splash.
             EntityUtil.shootEntity(par1MovingObjectPosition.field_72308_g, this.func_85052_h(), this, 16.0f);
         }
         if (!this.field_70170_p.field_72995_K) {
+            // Block and entity hits alike spread a weaker splash before the projectile goes.
+            this.splashDamage(par1MovingObjectPosition.field_72308_g);
             this.func_70106_y();
         }
     }
@@ -74,4 +89,24 @@
             this.field_70170_p.func_72956_a(this, "dormeno:LunarFall", 1.0f, 1.0f);
         }
     }
+    
+    /**
+     * Damages living entities within SPLASH_RADIUS of the projectile, skipping the entity that
+     * was struck directly (null for block hits) and the thrower.
+     */
+    private void splashDamage(final Entity directHit) {
+        // Expanding a box changes it in place, so widen a copy and not the projectile's own box.
+        final List list = this.field_70170_p.func_72872_a(EntityLivingBase.class, this.field_70121_D.func_72329_c().func_72314_b(SPLASH_RADIUS, SPLASH_RADIUS, SPLASH_RADIUS));
+        final EntityLivingBase owner = this.func_85052_h();
+        for (int i = 0; i < list.size(); ++i) {
+            final EntityLivingBase target = (EntityLivingBase)list.get(i);
+            if (target == directHit || target == owner) {
+                continue;
+            }
+            if (this.func_70068_e(target) > SPLASH_RADIUS * SPLASH_RADIUS) {
+                continue;
+            }
+            EntityUtil.shootEntity(target, owner, this, SPLASH_DAMAGE);
+        }
+    }
 }
